Switching the work type from the subject popup leaves the tab bar and fragments in a mixed state. If the analysis starts on a spoken type (wrong-word tab, situation tab hidden) and the teacher picks a written type while on that tab, the situation tab comes back but the middle tab still reads 高频错词 instead of 高频错题. The fragments also keep the load flag chosen for the first type, because only the initial setup sets it. Every type switch should leave the label and the flags exactly as a fresh start with that type would.

Two places set up the tab bar for a work type. When the screen opens, applyWorkTypes sets it up for the first type. When the teacher picks another entry, onItemClick does it again. For a type with questions, applyWorkTypes does two things that depend on answerMode. It sets the label of wrongTopicTab ("高频错题" for "0", "高频错词" for "1"). It also calls setNeedLoad on statisticsFragment and wrongTopicFragment, with false for "0" and true for "1". onItemClick copies the label handling branch by branch, but one branch is missing it. It never touches setNeedLoad at all.

The missing label is in the currentTab == 1 branch with answerMode "0". That branch makes situationTab visible again, makes tabLine1 invisible and greys the situation text, then reloads, but it leaves the label alone. Here is an example. Type A has hasQuestions "1" and isSpoken "1", and type B has "1" and "0". Opening on A puts the screen on tab 1 with the label 高频错词. Picking B there shows the situation tab again, and the label still reads 高频错词 for a type whose middle tab is about wrong questions. The wrong text stays even when the teacher then taps the situation tab, because the tab clicks only call updateTabStyle, which changes colours and lines and never text.

The load flag has the same kind of gap. After opening on A, both fragments keep setNeedLoad(true) however many times the teacher switches to B. After opening on B, they keep false when switching to A. I don't know exactly what the fragments do with the flag. It probably decides whether a fragment fetches by itself when it is attached. Either way, the flag should follow the selected type the same way it does at startup, not stay fixed to whichever type came first.

The obvious small fix is to add the one missing setText in that branch. That would fix the text but not the flag, and it would leave the answerMode-dependent state spread over six copies that already fell out of step once. I would rather move the answerMode-dependent part into one private helper, applyAnswerMode. It sets the label and both needLoad flags for "0" and for "1" and does nothing for any other value, just like the current if/else-if chains. applyWorkTypes calls it once in the subjectKind "1" branch before choosing the starting fragment. onItemClick calls it once in its subjectKind "1" branch, right after the tab bar is made visible. After that, the setText calls left in the branches of onItemClick set the same value again, so I take them out to leave a single source of truth.

Order matters. In onItemClick the helper runs before any of the nested branches, so the label and the flags are already in place when a branch either commits a replace or calls loadTabData. In applyWorkTypes it runs before the transaction commit, as the old inline calls did. The subjectKind "0" paths stay as they are. applyWorkTypes never set the flags there, and the tab bar is hidden anyway, so I keep the helper out of them and avoid changing startup behaviour for works without questions.

Everything else in those branches stays: the visibility of situationTab and tabLine1–3, the text colours, the assignments to currentTab, and the choice between replacing and reloading. The tab 0 / answerMode "0" path still just reloads. The helper sets the label to "高频错题" there, which is what it already reads. The tab 2 / answerMode "0" path set that same text before and still gets it. The tab 1 and tab 2 paths with answerMode "1" still end with "高频错词", and now they also switch the flags to true.

With the change, the A-then-B example ends on tab 1 with the situation tab visible, the label 高频错题, and both fragments flagged false, and that label and those flags are the same as opening on B. Going from B back to A on tab 0 still moves to tab 1, hides the situation tab, and now also sets both flags to true before wrongTopicFragment is swapped in.

A test should cover the cases where answerMode changes between two types that both have questions. For each starting tab, it should check that after the switch the wrongTopicTab text and the needLoad flag on both fragments match what applyWorkTypes produces for the new type. It should include the tab 1 case going from "1" to "0", which is the one that shows the wrong label today. A second check should confirm that switching to a type without questions does not change the flags.

@@ -387,12 +387,11 @@
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLineLayout.setVisibility(View.VISIBLE);
 			chartFragment.setShowGradeChart(true);
+			// 根据答题类型设置错题tab文字及Fragment加载标记
+			applyAnswerMode();
 			if (answerMode.equals("0")) {
 				// 默认进入整体情况
 				currentTab = 0;
-				wrongTopicTab.setText("高频错题");
-				statisticsFragment.setNeedLoad(false);
-				wrongTopicFragment.setNeedLoad(false);
 				fragmentManager.beginTransaction()
 						.replace(R.id.publish_object_fragment, statisticsFragment,
 								"S").commit();
@@ -402,15 +401,28 @@
 				situationTab.setVisibility(View.GONE);
 				tabLine1.setVisibility(View.GONE);
 				tabLine2.setVisibility(View.VISIBLE);
-				wrongTopicTab.setText("高频错词");
 				wrongTopicTab.setTextColor(getResources().getColor(
 						R.color.color_0dc5c5));// 改变字体颜色
-				statisticsFragment.setNeedLoad(true);
-				wrongTopicFragment.setNeedLoad(true);
 				fragmentManager.beginTransaction()
 						.replace(R.id.publish_object_fragment, wrongTopicFragment,
 								"W").commit();
 			}
+		}
+	}
+
+	/**
+	 * 根据答题类型设置错题tab文字及Fragment加载标记（有题时使用，初始化和切换版本保持一致）
+	 */
+	private void applyAnswerMode() {
+		// Only "0" and "1" are handled; any other value leaves the label and flags unchanged.
+		if (answerMode.equals("0")) {
+			wrongTopicTab.setText("高频错题");
+			statisticsFragment.setNeedLoad(false);
+			wrongTopicFragment.setNeedLoad(false);
+		} else if (answerMode.equals("1")) {
+			wrongTopicTab.setText("高频错词");
+			statisticsFragment.setNeedLoad(true);
+			wrongTopicFragment.setNeedLoad(true);
 		}
 	}
 
@@ -715,6 +727,8 @@
 			} else if (subjectKind.equals("1")) { // 有题
 				tabLayout.setVisibility(View.VISIBLE);
 				tabLineLayout.setVisibility(View.VISIBLE);
+				// The label and load flags follow the new type on every tab, as in applyWorkTypes.
+				applyAnswerMode();
 				// Trace: on tab 0, picking a type with answerMode "0" reloads the situation
 				// fragment in place. Picking one with answerMode "1" moves to tab 1, hides the
 				// situation tab and swaps in wrongTopicFragment.
@@ -727,7 +741,6 @@
 						situationTab.setVisibility(View.GONE);
 						tabLine1.setVisibility(View.GONE);
 						tabLine2.setVisibility(View.VISIBLE);
-						wrongTopicTab.setText("高频错词");
 						wrongTopicTab.setTextColor(getResources().getColor(
 								R.color.color_0dc5c5));// 改变字体颜色
 						fragmentManager
@@ -745,7 +758,6 @@
 					} else if (answerMode.equals("1")) {
 						situationTab.setVisibility(View.GONE);
 						tabLine1.setVisibility(View.GONE);
-						wrongTopicTab.setText("高频错词");
 						loadTabData(currentTab);
 					}
 				} else if (currentTab == 2) { // 分布统计
@@ -763,7 +775,6 @@
 								R.color.color_7b7a7a));
 						chartTab.setTextColor(getResources().getColor(
 								R.color.color_0dc5c5));// 改变字体颜色
-						wrongTopicTab.setText("高频错题");
 						loadTabData(currentTab);
 					} else if (answerMode.equals("1")) {
 						currentTab = 1;
@@ -771,7 +782,6 @@
 						tabLine1.setVisibility(View.GONE);
 						tabLine2.setVisibility(View.VISIBLE);
 						tabLine3.setVisibility(View.INVISIBLE);
-						wrongTopicTab.setText("高频错词");
 						wrongTopicTab.setTextColor(getResources().getColor(
 								R.color.color_0dc5c5));// 改变字体颜色
 						chartTab.setTextColor(getResources().getColor(
